Today the space menu sends the player off the moment a planet button is clicked. One misclick on the wrong planet, or on the planet the player is already on, triggers travel straight away. The screen's own red warning admits this can leave the game in a state that needs a restart. Clicking again while the first trip is still being handled sends another request.

The menu should work in two steps: pick a destination, see it named on screen, then confirm the trip deliberately. It should send at most one travel request per opening of the screen, and Enter should confirm as well.

Right now each of the four buttons built in func_231158_b_ (Moon, Earth, x and Mars) has a lambda that does two things at once. It calls FactoryModMod.PACKET_HANDLER.sendToServer with a SpaceMenuGui.ButtonPressedMessage carrying its id (0, 1, 2 or 3) and the stored x, y, z. Then it runs SpaceMenuGui.handleButtonAction locally with the same id. A single press commits the player to a trip. Nothing in the screen remembers that a press already happened, so every later click fires the same pair of calls again.

The foreground layer makes the danger plain. func_230451_b_ draws two red lines: "DO NOT CLICK AGAIN ON SAME PLANET YOU ARE IN!!!" and a line telling the player to restart if they did. The screen relies on the player reading that text rather than protecting them. A misclick is easy because the four buttons sit side by side on the same +21 row and are only told apart by their labels.

The wanted behaviour is a selection step followed by a confirmation step. I keep the four destination buttons, but clicking one only records the choice. A new "Launch" button on the same row performs the send and the local handleButtonAction call with the recorded id. Once that happens, the screen marks itself as launched and greys out every button, so it cannot send a second request.

I considered a simpler alternative the code seems to invite. I could leave the lambdas as they are and only flip a flag after the first press. That stops repeated requests, but it does nothing about a wrong first click, and the wrong first click is what the warning is about.

I also considered detecting the planet the player is currently on and disabling its button. The screen does hold world. But nothing here says which dimension key belongs to which button, and guessing those names would tie the screen to facts it does not contain. The confirmation step helps whatever the mapping turns out to be, so I choose it and leave the warning text in place.

The state is small: an int holding the selected destination, -1 when nothing is chosen, and a boolean for whether the launch has already gone out. I also keep references to the four destination buttons in an array indexed by the message id, plus one to the launch button, so their state can be refreshed. The labels move into a static DESTINATION_NAMES array in id order ("Moon", "Earth", "x", "Mars"). The buttons and the foreground text then read from one source, and the selected name can be printed without a switch. The x offsets 99, 45, 9 and 153, the widths 45, 50, 30 and 45, and the ids stay exactly as they are. Every ButtonPressedMessage that eventually goes out is therefore identical to today's, and the server side needs no change.

Enabling and disabling goes through the widget's active field, field_230693_o_. A single helper recomputes it from the two state fields. A destination button is active unless it is already the selected one or the launch has happened. The launch button is active only when something is selected and nothing has been sent yet. Keeping one helper avoids scattering these rules across the lambdas.

The handlers stay short. One method sets the selection and refreshes the buttons. Another checks that a selection exists and no launch has happened, sets the launched flag first, then sends the message and calls handleButtonAction. Setting the flag before sending means a second call coming in through the key handler has nothing left to do. func_230480_a_ returns the widget it adds, so I can store the buttons straight from the calls that register them.

func_231158_b_ runs again whenever the window is resized. The widgets are rebuilt there, but my two state fields live on the screen object and survive. That is why the helper has to run at the end of func_231158_b_: after a resize the new buttons must reflect the existing selection rather than come back all active. A test or manual check should cover this: select Earth, resize the window, and confirm that Earth is still greyed out and Launch is still enabled.

For the keyboard, Escape (256) keeps its current handling and still calls func_71053_j on the player. I add Enter (257) and keypad Enter (335) as a shortcut for Launch. It applies only when a destination is selected and nothing has been sent; otherwise the key falls through to super as it does now. The foreground also gains a status line at (9, 45), just below the buttons, which end at row 41. It reads "Select a destination" before any choice, "Destination: <name> - press Launch" after one, and "Travelling to <name>" once launched. It uses colour -1 so it stays distinct from the red warning lines at rows 3 and 12.

Take a player who clicks Moon and then clicks it again. Under the present lines, that sends two ButtonPressedMessage(0, x, y, z) packets and runs handleButtonAction(entity, 0, x, y, z) twice. Under the new lines, the first click sets the selection to 0 and greys out Moon, so the second click does nothing. Pressing Launch then sends exactly one message with id 0, and afterwards every button, Launch included, is inactive.

Now a player who clicks Earth by mistake and then Mars. Today that triggers two trips. With the new lines it only moves the selection from 1 to 3 and re-enables Earth, and nothing reaches the server until Launch is pressed. Pressing Enter with no selection keeps today's result: super receives the key. The remaining checks are that Launch sends exactly one message per screen, that the id sent matches the last selection, and that Escape still closes the screen at any point.

@@ -33,6 +33,15 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Index into DESTINATION_NAMES of the planet the player picked, or -1 while nothing is chosen.
+	 * Nothing is sent until the launch button confirms the choice.
+	 */
+	private int selectedDestination = -1;
+	/** Set once the travel request has gone out, so the screen never sends a second one. */
+	private boolean launched = false;
+	private final Button[] destinationButtons = new Button[4];
+	private Button launchButton;
 	public SpaceMenuGuiWindow(SpaceMenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +55,8 @@
 		this.field_147000_g = 248;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("factory_mod:textures/space_menu.png");
+	// Labels in message id order: Moon 0, Earth 1, x 2, Mars 3.
+	private static final String[] DESTINATION_NAMES = {"Moon", "Earth", "x", "Mars"};
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// func_230446_a_ draws first, then super, then func_230459_a_, so the last call lands on
@@ -78,11 +89,39 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter confirm the selected destination, like the launch button.
+		if ((key == 257 || key == 335) && selectedDestination >= 0 && !launched) {
+			launch();
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+	private void selectDestination(int id) {
+		if (launched)
+			return;
+		selectedDestination = id;
+		updateButtonStates();
+	}
+	private void launch() {
+		if (launched || selectedDestination < 0)
+			return;
+		// Marked before sending so that a second click or key press cannot send again.
+		launched = true;
+		FactoryModMod.PACKET_HANDLER.sendToServer(new SpaceMenuGui.ButtonPressedMessage(selectedDestination, x, y, z));
+		SpaceMenuGui.handleButtonAction(entity, selectedDestination, x, y, z);
+		updateButtonStates();
+	}
+	private void updateButtonStates() {
+		for (int i = 0; i < destinationButtons.length; i++) {
+			if (destinationButtons[i] != null)
+				destinationButtons[i].field_230693_o_ = !launched && i != selectedDestination;
+		}
+		if (launchButton != null)
+			launchButton.field_230693_o_ = !launched && selectedDestination >= 0;
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -90,6 +129,14 @@
 		// row apart.
 		this.field_230712_o_.func_238421_b_(ms, "DO NOT CLICK AGAIN ON SAME PLANET YOU ARE IN!!!", 9, 3, -65536);
 		this.field_230712_o_.func_238421_b_(ms, "If you did that close minecrat and reopen the game.", 9, 12, -65536);
+		String status;
+		if (launched)
+			status = "Travelling to " + DESTINATION_NAMES[selectedDestination];
+		else if (selectedDestination >= 0)
+			status = "Destination: " + DESTINATION_NAMES[selectedDestination] + " - press Launch";
+		else
+			status = "Select a destination";
+		this.field_230712_o_.func_238421_b_(ms, status, 9, 45, -1);
 	}
 	@Override
 	public void func_231164_f_() {
@@ -101,24 +148,20 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Every button is on the +21 row, at x offsets 99, 45, 9 and 153 from field_147003_i. The
-		// id given to each message and to handleButtonAction is the only thing that tells the
-		// buttons apart.
-		this.func_230480_a_(new Button(this.field_147003_i + 99, this.field_147009_r + 21, 45, 20, new StringTextComponent("Moon"), e -> {
-			FactoryModMod.PACKET_HANDLER.sendToServer(new SpaceMenuGui.ButtonPressedMessage(0, x, y, z));
-			SpaceMenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 21, 50, 20, new StringTextComponent("Earth"), e -> {
-			FactoryModMod.PACKET_HANDLER.sendToServer(new SpaceMenuGui.ButtonPressedMessage(1, x, y, z));
-			SpaceMenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 21, 30, 20, new StringTextComponent("x"), e -> {
-			FactoryModMod.PACKET_HANDLER.sendToServer(new SpaceMenuGui.ButtonPressedMessage(2, x, y, z));
-			SpaceMenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 21, 45, 20, new StringTextComponent("Mars"), e -> {
-			FactoryModMod.PACKET_HANDLER.sendToServer(new SpaceMenuGui.ButtonPressedMessage(3, x, y, z));
-			SpaceMenuGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Every button is on the +21 row, at x offsets 99, 45, 9 and 153 from field_147003_i, with
+		// the launch button after them at 203. The destination buttons only select an id; the
+		// message and handleButtonAction run once, from the launch button.
+		destinationButtons[0] = this.func_230480_a_(new Button(this.field_147003_i + 99, this.field_147009_r + 21, 45, 20,
+				new StringTextComponent(DESTINATION_NAMES[0]), e -> selectDestination(0)));
+		destinationButtons[1] = this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 21, 50, 20,
+				new StringTextComponent(DESTINATION_NAMES[1]), e -> selectDestination(1)));
+		destinationButtons[2] = this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 21, 30, 20,
+				new StringTextComponent(DESTINATION_NAMES[2]), e -> selectDestination(2)));
+		destinationButtons[3] = this.func_230480_a_(new Button(this.field_147003_i + 153, this.field_147009_r + 21, 45, 20,
+				new StringTextComponent(DESTINATION_NAMES[3]), e -> selectDestination(3)));
+		launchButton = this.func_230480_a_(new Button(this.field_147003_i + 203, this.field_147009_r + 21, 50, 20,
+				new StringTextComponent("Launch"), e -> launch()));
+		// This method runs again on resize, so the new buttons must pick up the kept selection.
+		updateButtonStates();
 	}
 }
